The sizing helpers in BitmapUtils accept any requested or target size. A zero request makes the sample-size ratios divide by zero and decode a tiny image. A negative one yields a negative sample size, which means a full-size decode. calculateInSampleSize can also return 0 when one side rounds down to nothing. scaleBitmap gives a flipped or failing result for non-positive targets.

Non-positive sizes should be rejected clearly, and the sample size should never drop below 1. Images whose bounds cannot be read should give null without a second decode. Callers should get either a sane result or an obvious failure.

Every sizing decision in this class starts from two numbers the caller hands in: reqWidth and reqHeight for the sampled decode, and targetWidth and targetHeight for the stretch. None of the public methods checks them. calculateInSampleSize divides the decoded bounds by the requested sides as floats and rounds. scaleBitmap divides the targets by the bitmap's own sides to get matrix scale factors. Both assume positive inputs.

Consider a zero request. With an image 3000 high and 4000 wide and a request of 0 by 0, the guard `outKeptHeight > reqHeight || outKeptWidth > reqWidth` holds. Both float divisions give infinity, and Math.round of a float infinity is Integer.MAX_VALUE. The smaller ratio is that same huge value. Since it is at least 8 it passes through the 3-to-6 and 7 mappings untouched. scaleAndSave then decodes with an absurd inSampleSize, which probably leaves a bitmap of a pixel or so, and writes it out as a JPEG. That counts as a success even though the request was meaningless.

A negative request is worse because it looks like it worked. With the same image and a request of -1 by -1, the guard holds again and the ratios round to -3000 and -4000. The smaller is -4000. That is below 3, so the mapping leaves it alone, and the method returns -4000. BitmapFactory most likely treats anything below 1 as 1, so scaleAndSave quietly decodes the whole 3000 by 4000 image. That is exactly the memory cost this class exists to avoid.

There is a third weakness that needs no bad input at all. The method takes the smaller of two rounded ratios, so when one side is over the request but the other is well under it, the small side can round to zero. An image 1100 high and 400 wide with a 1000 by 1000 request enters the branch because 1100 exceeds 1000. heightRatio is Math.round(1.1), which is 1, and widthRatio is Math.round(0.4), which is 0. The method returns 0. The decoder tolerates that, but calculateInSampleSize is public and the comment above it promises that 1 and 2 pass through. A caller that divides a dimension by the result, or compares it with 1, gets a value no sample size should ever have. The same happens when a bounds decode reports a zero-length side.

scaleBitmap has the matching gap for targets. A zero target gives a zero scale factor. Bitmap.createBitmap then most likely throws from deep inside the platform with a message about width and height that does not mention the caller's argument. A negative target gives a negative scale factor. Because the mapped rectangle is normalised, that probably produces a mirrored image of the absolute size instead of failing. Neither outcome is something a caller asked for.

I want one rule applied everywhere a size comes in: both sides must be above zero, or the call fails at once with an IllegalArgumentException that names which size was wrong and its values. I am putting this in a small private helper, checkPositiveSize, that takes the width, height and a word for the message ("requested" or "target"). The three call sites then stay one line each and produce the same wording. It throws rather than returning null, because null from scaleAndSave already means "the file could not be decoded". Overloading that meaning would hide programming mistakes behind an ordinary missing-image path.

I considered the other reading the code half-suggests: treat a non-positive request as "no limit on that side" and fall back to sample size 1. That would keep every call working, but it silently turns a bug into a full-size decode, which is the negative-request problem again under a nicer name. Clamping the requests to 1 has the opposite flaw, since it samples as hard as possible. Rejecting is the only choice that doesn't guess.

Inside calculateInSampleSize the validation comes first. Next comes an early return of 1 when either decoded side is zero or negative. That covers the -1 bounds left behind by a failed bounds decode, which today already give 1 through the guard, and the empty-side case, which today can give 0. After the smaller ratio is taken, it is raised to at least 1 before the power-of-two mapping runs. A 0 there would never reach the mapping anyway, because it is below 3. For the 1100 by 400 example the result becomes 1 instead of 0, while 3000 by 4000 with a 1000 request still gives ratios 3 and 4, minimum 3, mapped to 4. The comment above the ratio code has to say that the minimum is raised to 1, or it becomes misleading.

scaleAndSave validates before it touches the file at all, so a bad request never costs a bounds decode. calculateInSampleSize repeats the check, because it is public and callable on its own, and repeating it costs nothing. I am also adding a return of null right after the bounds pass when outWidth or outHeight is not above zero. A missing or non-image file leaves them at -1. Today the method goes on to a second decodeFile that can only fail and then returns null through the existing bitmap check. The caller sees the same null either way, so this only removes a pointless second attempt. The comment about undecodable files giving null stays true.

decodeSampled has the same shape. If the bounds pass leaves a non-positive side, there is nothing to sample. Today the shift loop exits immediately, because -1 shifted right stays -1, and the method reopens the file only for decodeStream to return null. Returning null straight after closing the first stream keeps that result, skips reopening the file, and fits the "bounds unreadable means null" rule stated in the class header. The finally block that closes the second stream is untouched, since that stream is never opened on this path.

The header comment and the public methods need to state the new contract. That means a sentence at the top of the class about rejected sizes and null for unreadable bounds, and short Javadoc with @throws on scaleAndSave, calculateInSampleSize and scaleBitmap. scaleAndSave's Javadoc must stay honest that the file is returned even when writing throws, because that part of the method is not changing here. No caller of these methods is known, so the only visible difference for correct callers is the sample size of 1 where 0 came back before.

A test should pin down a few things. calculateInSampleSize must throw for 0 and for negative requests on either side. It must return 1 for options with outWidth and outHeight of -1, and 1 for the 1100 by 400 against 1000 by 1000 case. It must still return 4 for 3000 by 4000 against 1000 by 1000, and 8 when the smaller ratio rounds to 7. scaleBitmap must throw for a zero or negative target and must still stretch 200 by 100 to 100 by 100. scaleAndSave must throw for a zero request without creating anything in the output directory, and must return null for a path that does not exist. decodeSampled must still decode a 4000 by 3000 image with a sample size of 4.

@@ -3,7 +3,9 @@
  * pixels, which lowers decode memory. scaleAndSave decodes down toward a requested size and writes
  * the result as a JPEG at quality 80 under the external storage directory. decodeSampled picks a
  * power-of-two sample that keeps both sides at 1000 or less, and scaleBitmap stretches an existing
- * bitmap to a given size.
+ * bitmap to a given size. Requested and target sizes must be above zero on both sides, otherwise an
+ * IllegalArgumentException is thrown; an image whose bounds cannot be read gives null from
+ * scaleAndSave and decodeSampled without a second decode.
  */
 package app.util;
 
@@ -30,11 +32,22 @@
     public static List<Bitmap> bitmapCache = new ArrayList<>();
     public static List<String> pathCache = new ArrayList<>();
 
+    /**
+     * Decodes filePath sampled down toward reqWidth x reqHeight and saves it as a JPEG.
+     *
+     * @return the output file (returned even if writing it failed), or null when the image bounds
+     * or pixels cannot be decoded
+     * @throws IllegalArgumentException if reqWidth or reqHeight is zero or negative
+     */
     public static File scaleAndSave(String filePath, int reqWidth, int reqHeight) {
+        checkPositiveSize(reqWidth, reqHeight, "requested");
         //第一次解析将inJustDecodeBounds设置为true，来获取图片大小
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // Bounds stay at -1 (or 0) when the file is missing or not an image; there is nothing to
+        // scale, so stop before a second decode that can only fail.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         // 计算缩放比
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // 第二次解析将inJustDecodeBounds设置为false，保存图片到本地
@@ -56,18 +69,28 @@
         return compressedFile;
     }
 
+    /**
+     * @return a sample size of at least 1; 1 when the bounds in options are unknown or empty
+     * @throws IllegalArgumentException if reqWidth or reqHeight is zero or negative
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        checkPositiveSize(reqWidth, reqHeight, "requested");
         int inSampleSize = 1;
         int outKeptHeight = options.outHeight;
         int outKeptWidth = options.outWidth;
-        // Uses the smaller of the two rounded ratios, then maps 3 to 6 to 4 and 7 to 8; 1, 2 and 8
-        // or more pass through. Example: 3000 high by 4000 wide with a 1000 by 1000 request gives
-        // ratios 3 and 4, minimum 3, so the result is 4.
+        // Unknown bounds (-1 after a failed bounds decode) or an empty side need no sampling.
+        if (outKeptHeight <= 0 || outKeptWidth <= 0) return inSampleSize;
+        // Uses the smaller of the two rounded ratios, raised to 1 when one side rounds to 0, then
+        // maps 3 to 6 to 4 and 7 to 8; 1, 2 and 8 or more pass through. Example: 3000 high by 4000
+        // wide with a 1000 by 1000 request gives ratios 3 and 4, minimum 3, so the result is 4;
+        // 1100 high by 400 wide gives ratios 1 and 0, so the result is 1.
         if (outKeptHeight > reqHeight || outKeptWidth > reqWidth) {
 
             final int heightRatio = Math.round((float) outKeptHeight / reqHeight);
             final int widthRatio = Math.round((float) outKeptWidth / reqWidth);
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            if (inSampleSize < 1)
+                inSampleSize = 1;
             if (inSampleSize >= 3) {
                 if (inSampleSize < 6.5)
                     inSampleSize = 4;
@@ -78,7 +101,11 @@
         return inSampleSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if targetWidth or targetHeight is zero or negative
+     */
     public static Bitmap scaleBitmap(Bitmap origin, int targetWidth, int targetHeight) {
+        checkPositiveSize(targetWidth, targetHeight, "target");
         int width = origin.getWidth();
         int height = origin.getHeight();
         Matrix matrix = new Matrix();
@@ -88,6 +115,17 @@
         float scaleHeight = ((float) targetHeight) / height;
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless both sides are above zero. A zero side would make the
+     * ratios and scale factors above divide by zero or collapse to nothing, and a negative one
+     * would flip the sign of a sample size or scale factor.
+     */
+    private static void checkPositiveSize(int width, int height, String what) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(what + " size must be positive: " + width + "x" + height);
+        }
     }
 
     /**
@@ -118,6 +156,10 @@
         BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
 
+        // A file that is not an image leaves the bounds at -1 (or 0); there is nothing to sample,
+        // so give null without reopening the file for a decode that can only fail.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
         //计算宽高都不超过1000所需的位移次数
         int inSampleSize = 0;
         // Example: 4000x3000 needs shift 2, since 4000 >> 2 = 1000 is no longer above 1000 and
